The flood-fill test checks only the outer regions A and C of its three-region picture. Nobody checks that the middle region B, walled in by lines on both sides, fills with its own key colour, green. Nobody checks that a picture with every region filled matches the answer key pixel for pixel, or that erasing B hides nothing else. The test also never checks that C's label is hidden after C is filled, or that erasing A leaves C alone. Please cover these cases and reuse the picture set-up rather than copying it.

Today the first test builds its picture inline: a 30 by 10 pixel array with black columns at x 10 and 20, an answer key that keeps those columns black, paints columns 11 to 19 green and everything else red, an empty UndoData, and three labels centred at x 5, 15 and 25. It then fills A red from (3, 3). It shows that green is refused in B and that out-of-range starts are refused. It fills C from the far corner and erases A. Region B is only ever used as the place where the wrong colour is rejected. The one successful fill the key allows there, green, is never tried.

That is a real gap. B is the only region bounded by a line on each side, so it is the case where a fill that leaks through or stops short of a line would show up. The outer regions each have one image edge and one line, and those are the only ones checked. The C fill also asserts the returned label but never that the label became invisible, though the A fill checks exactly that. The eraser step checks that A went white and the line stayed black, but not that region C, filled red just before, survives the erase.

I want a second test that plays the picture to completion: fill B green, then A and C red, and compare the whole pixmap with the answer key. Then erase B and check that only B reverts. Copying the seventeen set-up lines into a second method would be the obvious move, but the first test's javadoc already describes the picture as a fixture ("a 30x10 picture... the answer key paints A and C red, B green"). So I move that set-up into a static helper that fills a caller's label list and returns the PixmapOperations. The javadoc goes with it, and the first test gets a short comment pointing at the helper. The helper creates its BitmapFont inside, so it must run while the GameHost is started. Both callers call it inside their try block, after the host exists, so the order stays as it is today.

For the completion check I compare against the pixmap rather than pixelsData. Every existing assertion reads back through getPixmap().getPixel. The first test also shows the pixmap mirrors the picture where no fill has reached: (11, 4) reads WHITE after A is filled. A loop over all 300 pixels that compares getPixel(x, y) with pixelsDataColored[y * W + x] only works if the pixmap's x matches the array's x. The picture varies only by column, so it does not depend on whether rows run top-down or bottom-up.

A worked example. Under the present lines, after the fills the test makes, pixel (15, 5) is WHITE, because B is never filled. Under the new test, floodFill(15, 5, GREEN, Fill) returns labels.get(1). (11, 0) and (19, 9), the corners of B inside its lines, read GREEN. (10, 5) and (20, 5) stay BLACK, and (21, 5) stays WHITE because C is still unfilled. After A and C are filled, the loop sees RED at every x below 10 and above 20, GREEN from 11 to 19, and BLACK at 10 and 20, which is exactly pixelsDataColored.

Before A is filled red I also ask for a green fill at (5, 5) and expect null. This is the mirror of the existing check that red is refused in B. It pins down that the key is checked per region and not as "any colour present in the key". The A and C fills that follow then succeed as in the first test, which rules out an ignored rejection having left some state behind.

For erasing, floodFill(15, 5, WHITE, Eraser) should return B's label and make it visible again, as the A erase does in the first test. (15, 5) reads WHITE, while (9, 5) and (21, 5) next to the lines stay RED and both lines stay BLACK. This is the symmetric check to the one I add to the first test, where C's pixel (25, 5) must still be RED after A is erased.

In the first test itself the additions only sharpen it. assertFalse(labels.get(2).isVisible()) follows the C fill, and assertEquals(RED, ...getPixel(25, 5)) follows the A erase. No existing assertion changes. The set-up the helper performs is the same sequence of statements, so the first test sees the same pixelsData, pixelsDataColored, viewport height and label positions.

The edge cases that matter are the lines and the image borders. The completion loop covers both at once, since column 0, column 29, row 0 and row 9 are all compared. The rejected-colour and erase checks cover the regions staying separate. The undo data is fresh per picture because the helper creates a new UndoData each time, so neither test depends on the other's history.

What the new test pins down is this: each region accepts only its key colour, a completed picture equals the answer key everywhere, and an erase in one region leaves its neighbours' colours and the lines alone.

@@ -21,31 +21,13 @@
 public class PixmapOperationsTest {
     static final int W = 30, H = 10, BLACK = 0x000000ff, WHITE = 0xffffffff, RED = 0xff0000ff, GREEN = 0x00ff00ff;
 
-    /**
-     * A 30x10 picture: black lines at x 10 and 20 split it into regions A, B and C, each with its
-     * label; the answer key paints A and C red, B green.
-     */
+    /** Fills and erases single regions of the picture {@link #threeRegions} builds. */
     @Test
     public void floodFillColoursOneRegionUpToItsLinesAndEdgesAndOnlyWithItsKeyColour() {
         GameHost host = new GameHost(GameHost.start(GameHost.GameActivity.class, null)); // Gdx and GL for the labels' font
         try {
             ArrayList<Label> labels = new ArrayList<>();
-            BitmapFont font = new BitmapFont();
-            PixmapOperations ops = new PixmapOperations(W, H, labels);
-            ops.setViewportHeight(H);
-            ops.pixelsData = new int[W * H];
-            ops.pixelsDataColored = new int[W * H];
-            for (int i = 0; i < W * H; i++) {
-                int x = i % W;
-                ops.pixelsData[i] = x == 10 || x == 20 ? BLACK : WHITE;
-                ops.pixelsDataColored[i] = x == 10 || x == 20 ? BLACK : x > 10 && x < 20 ? GREEN : RED;
-            }
-            ops.undoData = new UndoData();
-            for (int x : new int[] {5, 15, 25}) { // label centres at (x, 5) in the picture's top-down rows
-                Label label = new Label(String.valueOf(x), new Label.LabelStyle(font, Color.BLACK));
-                label.setPosition(x - label.getPrefWidth() / 2, H - 1 - 5 - label.getPrefHeight() / 2);
-                labels.add(label);
-            }
+            PixmapOperations ops = threeRegions(labels);
 
             assertSame(labels.get(0), ops.floodFill(3, 3, RED, OperationData.Fill));
             assertFalse(labels.get(0).isVisible());
@@ -62,6 +44,7 @@
             assertTrue(labels.get(1).isVisible());
 
             assertSame(labels.get(2), ops.floodFill(W - 1, H - 1, RED, OperationData.Fill)); // from the corner
+            assertFalse(labels.get(2).isVisible());
             assertEquals(RED, ops.getPixmap().getPixel(21, 0));
             assertEquals(WHITE, ops.getPixmap().getPixel(19, 0));
             assertEquals(WHITE, ops.getPixelColor(W, H - 1)); // past the last pixel: white, no exception
@@ -70,6 +53,42 @@
             assertTrue(labels.get(0).isVisible());
             assertEquals(WHITE, ops.getPixmap().getPixel(0, 0));
             assertEquals(BLACK, ops.getPixmap().getPixel(10, 0));
+            assertEquals(RED, ops.getPixmap().getPixel(25, 5)); // C keeps its colour
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
+    public void fillingEveryRegionMatchesTheAnswerKeyAndErasingTheMiddleOneLeavesItsNeighbours() {
+        GameHost host = new GameHost(GameHost.start(GameHost.GameActivity.class, null));
+        try {
+            ArrayList<Label> labels = new ArrayList<>();
+            PixmapOperations ops = threeRegions(labels);
+
+            assertSame(labels.get(1), ops.floodFill(15, 5, GREEN, OperationData.Fill)); // B, between two lines
+            assertFalse(labels.get(1).isVisible());
+            assertEquals(GREEN, ops.getPixmap().getPixel(11, 0));
+            assertEquals(GREEN, ops.getPixmap().getPixel(19, 9));
+            assertEquals(BLACK, ops.getPixmap().getPixel(10, 5));
+            assertEquals(BLACK, ops.getPixmap().getPixel(20, 5));
+            assertEquals(WHITE, ops.getPixmap().getPixel(21, 5));
+
+            assertNull(ops.floodFill(5, 5, GREEN, OperationData.Fill)); // A's key is red
+            assertSame(labels.get(0), ops.floodFill(5, 5, RED, OperationData.Fill));
+            assertSame(labels.get(2), ops.floodFill(25, 5, RED, OperationData.Fill));
+            for (int y = 0; y < H; y++) {
+                for (int x = 0; x < W; x++) {
+                    assertEquals(ops.pixelsDataColored[y * W + x], ops.getPixmap().getPixel(x, y));
+                }
+            }
+
+            assertSame(labels.get(1), ops.floodFill(15, 5, WHITE, OperationData.Eraser));
+            assertTrue(labels.get(1).isVisible());
+            assertEquals(WHITE, ops.getPixmap().getPixel(15, 5));
+            assertEquals(RED, ops.getPixmap().getPixel(9, 5));
+            assertEquals(RED, ops.getPixmap().getPixel(21, 5));
+            assertEquals(BLACK, ops.getPixmap().getPixel(20, 5));
         } finally {
             host.dispose();
         }
@@ -110,4 +129,29 @@
             host.dispose();
         }
     }
+
+    /**
+     * A 30x10 picture: black lines at x 10 and 20 split it into regions A, B and C, each with its
+     * label; the answer key paints A and C red, B green. The labels go into labels in the order A,
+     * B, C. Call it with the game host started: the labels need its font.
+     */
+    static PixmapOperations threeRegions(ArrayList<Label> labels) {
+        BitmapFont font = new BitmapFont();
+        PixmapOperations ops = new PixmapOperations(W, H, labels);
+        ops.setViewportHeight(H);
+        ops.pixelsData = new int[W * H];
+        ops.pixelsDataColored = new int[W * H];
+        for (int i = 0; i < W * H; i++) {
+            int x = i % W;
+            ops.pixelsData[i] = x == 10 || x == 20 ? BLACK : WHITE;
+            ops.pixelsDataColored[i] = x == 10 || x == 20 ? BLACK : x > 10 && x < 20 ? GREEN : RED;
+        }
+        ops.undoData = new UndoData();
+        for (int x : new int[] {5, 15, 25}) { // label centres at (x, 5) in the picture's top-down rows
+            Label label = new Label(String.valueOf(x), new Label.LabelStyle(font, Color.BLACK));
+            label.setPosition(x - label.getPrefWidth() / 2, H - 1 - 5 - label.getPrefHeight() / 2);
+            labels.add(label);
+        }
+        return ops;
+    }
 }
